The DMI event log plugin carries four near-identical creator classes, one per reported error type. They differ only in the table OID and in column constants that are the same in every table. Any change to the three-line layout, such as the timestamp format or the value tags, has to be made four times. Publishing another error type means pasting a fifth copy. I want the per-entry layout to exist in one place, with each error type reduced to choosing its table. The generated SNMP text must stay exactly the same for every type, index and log line.

Today each call to dumpSNMPMessage rereads the BIOS log, walks LogErrorTypeEnum in declaration order, and asks SNMPStringCreator.create for a creator for every raw line. create is a chain of four equality checks. Each check returns a different subclass: SNMPStringSBECCCreator, SNMPStringMBECCCreator, SNMPStringPostErrCreator or SNMPStringCpuErrCreator. Any other type gets null. Each subclass has only a pass-through constructor and a dumpSNMPString override of about twenty lines. The four overrides are the same code with different identifiers.

Comparing the overrides, I find only two differences. The first is the table OID (DMI_SB_ECC_LOG_OID, DMI_MB_ECC_LOG_OID, DMI_POST_LOG_OID or DMI_CPU_LOG_OID). The second is the trio of column constants. Those trios do not really differ. sbECCLogDatetime, mbECCLogDatetime, postLogDatetime and cpuLogDatetime are all "1". The four *Info constants are all "2" and the four *Index constants are all "10", and the comment above them already says so. The date pattern "yyyy-MM-dd HH:mm:ss.SS" also appears four times as a literal. So the duplication is not a design choice. The type-specific part is a single string per type.

The problem is maintenance risk. A change to the timestamp format, or a correction to how the null timestamp is rendered, must be repeated four times. One missed copy would make one table drift from the others with nothing to flag it. Adding a table for another error type also means writing another subclass and another branch in create.

The plan is to make SNMPStringCreator a concrete class that holds the table OID of its error type next to the raw line, the index string and the parsed date. It will have one dumpSNMPString that emits the three lines, and a small private helper that appends one "OID,type,value\n" line. The helper joins the OID from mTableOid, "1", the column and mIndexStr, exactly as each override does now. The twelve column constants collapse into three shared ones, and the date pattern becomes one constant. The choice of table per error type moves into a static, unmodifiable EnumMap from LogErrorTypeEnum to table OID. create then becomes a lookup: with no table it returns null as before, otherwise it returns a creator for that table.

I considered a lighter option: keep the four subclasses and move only the line-building into the base class as a helper that takes a table OID. That would still leave four classes whose only job is to name a string, and create would keep its if-chain. The table OID is data, not behaviour, so a map is the natural home for it. An EnumMap also keeps the mapping keyed by the same enum that dumpSNMPMessage already walks.

I also considered putting the table OID on LogErrorTypeEnum itself. That enum lives in a shared bioslog package and is not specific to SNMP, and this work is confined to this file, so the mapping stays here.

Initialisation order needs care. The four table OID fields are static fields computed with StringUtil.joinOIDs from DMI_EVENT_LOG_OID, and static initialisers run in textual order. The map therefore has to be built in a static block placed after DMI_CPU_LOG_OID, not above the table fields. Otherwise its simple-name reads of those fields would be illegal forward references and would not compile. I wrap it with Collections.unmodifiableMap so nothing can change which tables are published at runtime. That needs imports of EnumMap and Collections.

For edge cases, EnumMap.get with a null key returns null instead of throwing. A null error type therefore still yields a null creator, as the old chain did when no equality matched. Types outside the four still yield null, so dumpSNMPMessage still only writes them to the debug log, and its comment about create returning null for other types stays true. The constructor's parsing is untouched: split(",", 4), the date built from fields 0 and 1, and a null mLogDateTime when there are fewer than four fields. The null-timestamp case still renders an empty value, and a fresh SimpleDateFormat is still built per call from the now shared pattern, so thread safety does not change.

For a concrete case, take the second single-bit ECC line "2023-01-05,10:20:30.12,ECC,slot 3, rank 1". Split with limit 4 gives "2023-01-05", "10:20:30.12", "ECC" and "slot 3, rank 1". The date comes from "2023-01-05 10:20:30.12" through DateUtil. Today SNMPStringSBECCCreator writes three lines. The first is the joinOIDs of DMI_SB_ECC_LOG_OID, "1", "1", "2", then ",string," and the formatted date. The second uses "1", "2", "2", then ",string," and the whole raw line with its commas. The third uses "1", "10", "2", then ",integer,2". With the new code, create looks up SINGLE_BIT_ECC, gets DMI_SB_ECC_LOG_OID, and the single dumpSNMPString builds the same three OIDs from mTableOid and the shared columns "1", "2" and "10". The tags, values and newlines are identical, so the text is the same.

A second case is a CPU failure line with only two commas, such as "2023-01-05,10:20:30.12,cpu". Split gives three fields, so mLogDateTime stays null. Today SNMPStringCpuErrCreator writes the datetime line under DMI_CPU_LOG_OID with "string," followed by nothing, then the info and index lines. The new path takes DMI_CPU_LOG_OID from the map and hits the same null branch in the ternary, so the datetime value is again empty.

Several comments have to follow the code. The file header says create "picks a subclass", which will no longer be true, so it should say it builds a creator under that type's table. The field comment in SNMPStringCreator should mention the table OID. The Javadoc on create that describes four subclasses is replaced. The worked example of index 2 from the single-bit override moves to the shared dumpSNMPString in terms of mTableOid. The column comment, which says the numbers are identical in all four tables, stays accurate above the three shared constants.

Nothing visible to callers changes. dumpSNMPMessage, the setters and the getters keep their signatures. SNMPStringCreator and the removed subclasses were private nested classes, and the column constants were private, so no other file can depend on them. The output still goes through OidUtil.toSortedSNMPMessage unchanged, and the table OIDs keep their names and values.

A test should pin down the byte-for-byte output. Write a small BIOS log file with two entries of each of the four types, plus one entry of some other type if LogErrorTypeEnum has one. Point setBiosLogPath at the file and compare dumpSNMPMessage with the expected text. The comparison should cover the table sub-identifiers 1, 2, 8 and 11, the per-type index restart at 1, a line with fewer than three commas giving an empty timestamp, a raw line with extra commas kept whole, and no output for the unhandled type.

@@ -2,8 +2,9 @@
  * Publishes BIOS event-log entries as SNMP values under the DMI event log OID. Each
  * dumpSNMPMessage call rereads the log at mBiosLogPath through BiosLogUtil, using mCheckDuration,
  * and replaces mLogMap with entries grouped by error type. For single-bit ECC, multi-bit ECC, POST
- * error and CPU failure entries, SNMPStringCreator.create picks a subclass that writes three lines
- * per entry: a timestamp, the raw log text and the entry's index. Entries of any other type
+ * error and CPU failure entries, SNMPStringCreator.create builds a creator under that type's table
+ * that writes three lines per entry: a timestamp, the raw log text and the entry's index. Entries
+ * of any other type
  * produce nothing. The gathered lines pass through OidUtil.toSortedSNMPMessage before being
  * returned.
  */
@@ -17,7 +18,9 @@
 import com.velvera.ssm.common.bioslog.LogErrorTypeEnum;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,24 +47,33 @@
     private static String DMI_CPU_LOG_OID = StringUtil.joinOIDs(DMI_EVENT_LOG_OID, "11");
 
     /**
+     * Table OID for each reported error type. Types without an entry here are not published. This
+     * must stay below the table OID fields so that they are initialised before it is built.
+     */
+    private static final Map<LogErrorTypeEnum, String> TABLE_OIDS;
+
+    static {
+        Map<LogErrorTypeEnum, String> tableOids = new EnumMap<>(LogErrorTypeEnum.class);
+        tableOids.put(LogErrorTypeEnum.SINGLE_BIT_ECC, DMI_SB_ECC_LOG_OID);
+        tableOids.put(LogErrorTypeEnum.MULTI_BIT_ECC, DMI_MB_ECC_LOG_OID);
+        tableOids.put(LogErrorTypeEnum.POST_ERROR, DMI_POST_LOG_OID);
+        tableOids.put(LogErrorTypeEnum.CPU_FAILURE, DMI_CPU_LOG_OID);
+        TABLE_OIDS = Collections.unmodifiableMap(tableOids);
+    }
+
+    /**
      * Column numbers are identical in all four tables: 1 holds the timestamp, 2 the raw log line
      * and 10 the integer index.
      */
-    private static String sbECCLogDatetime = "1";
-    private static String sbECCLogInfo = "2";
-    private static String sbECCLogIndex = "10";
-
-    private static String mbECCLogDatetime = "1";
-    private static String mbECCLogInfo = "2";
-    private static String mbECCLogIndex = "10";
-
-    private static String postLogDatetime = "1";
-    private static String postLogInfo = "2";
-    private static String postLogIndex = "10";
-
-    private static String cpuLogDatetime = "1";
-    private static String cpuLogInfo = "2";
-    private static String cpuLogIndex = "10";
+    private static String LOG_DATETIME_COLUMN = "1";
+    private static String LOG_INFO_COLUMN = "2";
+    private static String LOG_INDEX_COLUMN = "10";
+
+    /**
+     * Format of the timestamp value. Each entry builds its own SimpleDateFormat from this pattern
+     * because that class is not thread-safe.
+     */
+    private static String LOG_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SS";
 
     private String mBiosLogPath = DEFAULT_BIOS_LOG_PATH;
 
@@ -133,17 +145,20 @@
         mLogMap = BiosLogUtil.readBiosLogFromFile(mBiosLogPath, mCheckDuration);
     }
 
-    // abstract class for OID creator
-    private static abstract class SNMPStringCreator {
+    // builds the three value lines of one log entry under its error type's table
+    private static class SNMPStringCreator {
         /**
-         * Holds the state for one log entry: the untouched line, its index as text, and a
-         * timestamp that stays null when the line does not split into four fields.
+         * Holds the state for one log entry: the table OID of its error type, the untouched line,
+         * its index as text, and a timestamp that stays null when the line does not split into
+         * four fields.
          */
+        String mTableOid;
         String mRawLog;
         String mIndexStr;
         Date mLogDateTime;
 
-        public SNMPStringCreator(int aIndex, String aRawLog) {
+        public SNMPStringCreator(String aTableOid, int aIndex, String aRawLog) {
+            mTableOid = aTableOid;
             mRawLog = aRawLog;
             mIndexStr = String.valueOf(aIndex);
             // The limit of 4 keeps everything after the third comma in the last element, so
@@ -155,155 +170,43 @@
             }
         }
 
-        public abstract String dumpSNMPString();
-
         /**
-         * Maps an error type to its creator; the four subclasses differ only in the table OID and
-         * column constants they use.
+         * Emits three lines, each an OID, a type tag and a value. For index 2, the OIDs are joined
+         * from mTableOid with "1","1","2" for the timestamp, "1","2","2" for the raw line and
+         * "1","10","2" for the integer index, whose value is also 2.
+         */
+        public String dumpSNMPString() {
+            StringBuffer sb = new StringBuffer();
+            // A null timestamp yields an empty value rather than an exception, so the entry is
+            // still reported. A fresh SimpleDateFormat per call avoids sharing an instance of that
+            // non-thread-safe class.
+            appendLine(sb, LOG_DATETIME_COLUMN, "string", mLogDateTime == null ? ""
+                    : new SimpleDateFormat(LOG_DATETIME_PATTERN).format(mLogDateTime));
+            // The info value after the "string," tag is the whole raw line, commas included.
+            appendLine(sb, LOG_INFO_COLUMN, "string", mRawLog);
+            appendLine(sb, LOG_INDEX_COLUMN, "integer", mIndexStr);
+            return sb.toString();
+        }
+
+        // appends one "OID,type,value" line for the given column of this entry's table row
+        private void appendLine(StringBuffer aSb, String aColumn, String aType, String aValue) {
+            aSb.append(StringUtil.joinOIDs(mTableOid, "1", aColumn, mIndexStr)).append(",");
+            aSb.append(aType).append(",");
+            aSb.append(aValue);
+            aSb.append("\n");
+        }
+
+        /**
+         * Maps an error type to a creator under that type's table, or returns null for a type
+         * that has no table.
          */
         public static SNMPStringCreator create(LogErrorTypeEnum aLogErrType, int aIndex,
                                                String aRawLog) {
-            if (aLogErrType == LogErrorTypeEnum.SINGLE_BIT_ECC) {
-                return new SNMPStringSBECCCreator(aIndex, aRawLog);
-            } else if (aLogErrType == LogErrorTypeEnum.MULTI_BIT_ECC) {
-                return new SNMPStringMBECCCreator(aIndex, aRawLog);
-            } else if (aLogErrType == LogErrorTypeEnum.POST_ERROR) {
-                return new SNMPStringPostErrCreator(aIndex, aRawLog);
-            } else if (aLogErrType == LogErrorTypeEnum.CPU_FAILURE) {
-                return new SNMPStringCpuErrCreator(aIndex, aRawLog);
+            String tableOid = TABLE_OIDS.get(aLogErrType);
+            if (tableOid == null) {
+                return null;
             }
-            return null;
-        }
-    }
-
-    private static class SNMPStringSBECCCreator extends SNMPStringCreator {
-        public SNMPStringSBECCCreator(int aIndex, String aRawLog) {
-            super(aIndex, aRawLog);
-        }
-
-        /**
-         * Emits three lines, each an OID, a type tag and a value. For index 2, the OIDs are joined
-         * from DMI_SB_ECC_LOG_OID with "1","1","2" for the timestamp, "1","2","2" for the raw line
-         * and "1","10","2" for the integer index, whose value is also 2.
-         */
-        @Override
-        public String dumpSNMPString() {
-            StringBuffer sb = new StringBuffer();
-            sb.append(StringUtil.joinOIDs(DMI_SB_ECC_LOG_OID, "1", sbECCLogDatetime, mIndexStr))
-                    .append(",");
-            sb.append("string").append(",");
-            // A null timestamp yields an empty value rather than an exception, so the entry is
-            // still reported. A fresh SimpleDateFormat per call avoids sharing an instance of that
-            // non-thread-safe class.
-            sb.append(mLogDateTime == null ? ""
-                    : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS").format(mLogDateTime));
-            sb.append("\n");
-            sb.append(StringUtil.joinOIDs(DMI_SB_ECC_LOG_OID, "1", sbECCLogInfo, mIndexStr))
-                    .append(",");
-            sb.append("string").append(",");
-            sb.append(mRawLog);
-            sb.append("\n");
-            sb.append(StringUtil.joinOIDs(DMI_SB_ECC_LOG_OID, "1", sbECCLogIndex, mIndexStr))
-                    .append(",");
-            sb.append("integer").append(",");
-            sb.append(mIndexStr);
-            sb.append("\n");
-            return sb.toString();
-        }
-    }
-
-    private static class SNMPStringMBECCCreator extends SNMPStringCreator {
-        public SNMPStringMBECCCreator(int aIndex, String aRawLog) {
-            super(aIndex, aRawLog);
-        }
-
-        /**
-         * Uses the same three-line layout as the single-bit ECC creator, built under the multi-bit
-         * ECC table.
-         */
-        @Override
-        public String dumpSNMPString() {
-            StringBuffer sb = new StringBuffer();
-            sb.append(StringUtil.joinOIDs(DMI_MB_ECC_LOG_OID, "1", mbECCLogDatetime, mIndexStr))
-                    .append(",");
-            sb.append("string").append(",");
-            sb.append(mLogDateTime == null ? ""
-                    : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS").format(mLogDateTime));
-            sb.append("\n");
-            sb.append(StringUtil.joinOIDs(DMI_MB_ECC_LOG_OID, "1", mbECCLogInfo, mIndexStr))
-                    .append(",");
-            sb.append("string").append(",");
-            sb.append(mRawLog);
-            sb.append("\n");
-            sb.append(StringUtil.joinOIDs(DMI_MB_ECC_LOG_OID, "1", mbECCLogIndex, mIndexStr))
-                    .append(",");
-            sb.append("integer").append(",");
-            sb.append(mIndexStr);
-            sb.append("\n");
-            return sb.toString();
-        }
-    }
-
-    private static class SNMPStringPostErrCreator extends SNMPStringCreator {
-        public SNMPStringPostErrCreator(int aIndex, String aRawLog) {
-            super(aIndex, aRawLog);
-        }
-
-        /**
-         * Uses the same three-line layout, built under the POST error table.
-         */
-        @Override
-        public String dumpSNMPString() {
-            StringBuffer sb = new StringBuffer();
-            sb.append(StringUtil.joinOIDs(DMI_POST_LOG_OID, "1", postLogDatetime, mIndexStr))
-                    .append(",");
-            sb.append("string").append(",");
-            sb.append(mLogDateTime == null ? ""
-                    : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS").format(mLogDateTime));
-            sb.append("\n");
-            sb.append(StringUtil.joinOIDs(DMI_POST_LOG_OID, "1", postLogInfo, mIndexStr))
-                    .append(",");
-            sb.append("string").append(",");
-            sb.append(mRawLog);
-            sb.append("\n");
-            sb.append(StringUtil.joinOIDs(DMI_POST_LOG_OID, "1", postLogIndex, mIndexStr))
-                    .append(",");
-            sb.append("integer").append(",");
-            sb.append(mIndexStr);
-            sb.append("\n");
-            return sb.toString();
-        }
-    }
-
-    private static class SNMPStringCpuErrCreator extends SNMPStringCreator {
-        public SNMPStringCpuErrCreator(int aIndex, String aRawLog) {
-            super(aIndex, aRawLog);
-        }
-
-        /**
-         * Uses the same layout under the CPU failure table. As in the other creators, the info
-         * value after the "string," tag is the whole raw line, commas included.
-         */
-        @Override
-        public String dumpSNMPString() {
-            StringBuffer sb = new StringBuffer();
-            sb.append(StringUtil.joinOIDs(DMI_CPU_LOG_OID, "1", cpuLogDatetime, mIndexStr))
-                    .append(",");
-            sb.append("string").append(",");
-            sb.append(mLogDateTime == null ? ""
-                    : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS").format(mLogDateTime));
-            sb.append("\n");
-            sb.append(StringUtil.joinOIDs(DMI_CPU_LOG_OID, "1", cpuLogInfo, mIndexStr))
-                    .append(",");
-            sb.append("string").append(",");
-            sb.append(mRawLog);
-            sb.append("\n");
-            sb.append(StringUtil.joinOIDs(DMI_CPU_LOG_OID, "1", cpuLogIndex, mIndexStr))
-                    .append(",");
-            sb.append("integer").append(",");
-            sb.append(mIndexStr);
-            sb.append("\n");
-            return sb.toString();
+            return new SNMPStringCreator(tableOid, aIndex, aRawLog);
         }
     }
 }
